The shared Apache connection pool behind every request is built with empty parameters, so it is stuck at the library's default limits for connections per route and in total. An app that fires several parallel requests at one API host ends up queuing most of them. Connections that sit unused also stay pooled until their keep-alive lapses, which can be long or unbounded. Applications should be able to raise or lower the pool limits and set an idle timeout for pooled connections. Anyone who never changes these settings should see the same behaviour as today.

Right now the class keeps one static SchemeRegistry and one static ClientConnectionManager. The static block builds the registry for http on port 80 and https on port 443, then passes it to setSchemeRegistry. That method shuts down any previous manager and builds a new ThreadSafeClientConnManager from a fresh BasicHttpParams. Its own comment says the empty params leave the Apache defaults in place for connections per route and in total. No method changes those numbers, so every request from every subclass competes for the same fixed pool.

That matters because each call to fetchResultFromNetwork creates a new DefaultHttpClient on top of the shared manager. Pooling is the whole point of that design, and the pool's size decides how many requests can be in flight at once. Take an app that loads five resources from one host in parallel through the GET request subclass. Under the default of two connections per route, which ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE holds, two requests proceed and three wait for a connection to come back. The library's defaults suit a browser-like client, not necessarily an app talking to its own backend. The reverse case matters too: an app that wants to be gentle on a slow server has no way to go below the default either.

The second gap is idle connections. Before each request the method calls clientConnectionManager.closeExpiredConnections(), which only closes connections whose keep-alive expiry has passed. A connection with no keep-alive expiry stays in the pool however long it sits unused, and so does one with a generous expiry. A later request may pick it up after the server or a middlebox has already dropped it. ClientConnectionManager already has closeIdleConnections(long, TimeUnit) for this, and the file never calls it.

I want two static settings next to the registry: a pair of limits (total and per route), and an idle timeout in milliseconds. The limits have to be applied when the manager is built, because ThreadSafeClientConnManager reads ConnManagerParams from the params handed to its constructor. So I am pulling the construction out of setSchemeRegistry into a private rebuildConnectionManager. setSchemeRegistry will store the registry and call it, and setMaxConnections will store the new limits and call it. The rebuild keeps the existing shutdown of the old manager, moved with its comment, and fills the params with ConnManagerParams.setMaxTotalConnections and ConnManagerParams.setMaxConnectionsPerRoute using a ConnPerRouteBean. These come from the same Apache library the file already imports from, so only the two params class imports and TimeUnit are new.

Defaults must not change. I am initialising the limit fields from ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS and ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE rather than typing numbers in. Writing the values into the params then gives exactly what empty params gave before. The idle timeout starts at zero, and zero or less means it is off, so an untouched app runs only closeExpiredConnections, as today. The comment in the old setSchemeRegistry about empty params would become false, so it goes, and the new field comment says the starting values match the Apache defaults.

Declaration order is a trap. Static initialisers run in textual order, and the static block calls setSchemeRegistry, which now reads the limit fields. If I declared those fields after the static block, the first manager would be built while both were still zero, and only then would the initialisers assign the defaults. I am therefore declaring the new fields right after clientConnectionManager, above the static block.

Thread safety needs more care now that the manager can be swapped at runtime for a reason other than a new registry. The setters become static synchronized, and the public setSchemeRegistry becomes static synchronized as well. Adding synchronized keeps the signature, so existing callers are unaffected. clientConnectionManager becomes volatile. fetchResultFromNetwork currently reads the field twice, once for closeExpiredConnections and again when building DefaultHttpClient. A swap between those reads would clean one pool and execute on another. I am reading it once into a local connectionManager and using that local for the cleanup calls and the client. The idle timeout is read once too, through its synchronized getter.

There is a behaviour I am keeping rather than fixing. Rebuilding shuts down the old manager, and the old comment already says this closes pooled connections, including ones in use. A request that has already captured the old manager will probably fail inside execute. The catch blocks in fetchResultFromNetwork would then report it as a PROTOCOL_EXCEPTION, as they would today when someone replaces the registry mid-flight. To keep this from happening needlessly, setMaxConnections returns early when both values equal the current ones, so repeating the same configuration never tears down the pool. The idle timeout does not touch the manager at all, since it only affects the closeIdleConnections call made per request, so changing it is always safe.

For validation, either limit below 1 makes no sense for a pool and gets an IllegalArgumentException. A per-route limit above the total is also rejected. The manager would accept it, but the total would silently cap it, and an explicit error tells the caller the setting does not mean what they think. A negative or zero idle timeout is not an error, because it is the natural way to switch the feature off.

Getters for the three values are small, but they let an app or a test read the effective configuration without reflection. They also let fetchResultFromNetwork read the timeout under the same lock the setter uses.

I considered making the limits per instance, through the subclasses' constructors or copyState, and rejected it. The pool is deliberately static and shared, as the field comment says, and per-request limits on a shared pool cannot be expressed. I also considered per-host limits through ConnPerRouteBean.setMaxForRoute. Matching HttpRoute exactly depends on how the client normalises the target host, port and secure flag, and a mismatch would silently have no effect. A global per-route limit avoids that pitfall, and a per-host override can come later if needed.

Two examples. With the limits untouched and five parallel requests to one host, the manager is built with 20 total and 2 per route, the same as before, so two run and three wait. After setMaxConnections(20, 6), the old manager shuts down and the new one allows six connections to that host, so all five proceed at once. For idle handling, take setIdleConnectionTimeout(30000) and a pooled connection that was last released 45 seconds ago with no keep-alive expiry. Today closeExpiredConnections leaves it and the next request may reuse a dead socket. Afterwards the new closeIdleConnections call closes it before the client is created, and the request opens a fresh connection.

Tests should pin down several points. The starting limits equal the Apache default constants. setMaxConnections(0, 1) and setMaxConnections(4, 5) throw IllegalArgumentException. A valid call updates both getters, and repeating the same values leaves the manager instance untouched. setSchemeRegistry keeps whatever limits were set earlier rather than falling back to defaults. An idle timeout of zero or less means closeIdleConnections is never invoked. Because the state is static, each test has to restore the defaults afterwards so it does not leak into other request tests.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -23,6 +24,8 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -52,7 +55,19 @@
 	 * Both fields are static, so every request shares one registry and one connection pool.
 	 */
 	private static SchemeRegistry schemeRegistry = null;
-	private static ClientConnectionManager clientConnectionManager = null;
+	private static volatile ClientConnectionManager clientConnectionManager = null;
+	/**
+	 * Pool limits used whenever the connection manager is built. They are declared before the
+	 * static block so they hold their values when it runs. The starting values match the Apache
+	 * defaults, so the pool behaves as before unless an application changes them.
+	 */
+	private static int maxTotalConnections = ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+	private static int maxConnectionsPerRoute = ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+	/**
+	 * Milliseconds a pooled connection may sit unused before it is closed ahead of the next
+	 * request. Zero or less leaves idle connections open until their keep-alive expires.
+	 */
+	private static long idleConnectionTimeout = 0;
 
 	static {
 		// This runs once at class load, so clientConnectionManager is set before any request runs.
@@ -85,9 +100,62 @@
 	 * 
 	 * @param registry A fully populated Apache SchemeRegistry.
 	 */
-	public static void setSchemeRegistry(SchemeRegistry registry) {
+	public static synchronized void setSchemeRegistry(SchemeRegistry registry) {
 		schemeRegistry = registry;
 
+		rebuildConnectionManager();
+	}
+
+	/**
+	 * Sets how many connections the shared pool may hold in total and per route. The pool is
+	 * rebuilt, closing its current connections, unless both values are unchanged.
+	 * 
+	 * @param total The maximum number of pooled connections, at least 1.
+	 * @param perRoute The maximum number of connections to one route, at least 1 and no more
+	 *        than total.
+	 */
+	public static synchronized void setMaxConnections(int total, int perRoute) {
+		if (total < 1 || perRoute < 1) {
+			throw new IllegalArgumentException("Connection limits must be at least 1.");
+		}
+
+		if (perRoute > total) {
+			throw new IllegalArgumentException("The per route connection limit cannot exceed the total limit.");
+		}
+
+		if (total == maxTotalConnections && perRoute == maxConnectionsPerRoute) {
+			return;
+		}
+
+		maxTotalConnections = total;
+		maxConnectionsPerRoute = perRoute;
+
+		rebuildConnectionManager();
+	}
+
+	public static synchronized int getMaxTotalConnections() {
+		return maxTotalConnections;
+	}
+
+	public static synchronized int getMaxConnectionsPerRoute() {
+		return maxConnectionsPerRoute;
+	}
+
+	/**
+	 * Sets how long a pooled connection may sit unused before it is closed ahead of the next
+	 * request. The pool is not rebuilt.
+	 * 
+	 * @param timeoutMillis The idle time in milliseconds. Zero or less turns idle closing off.
+	 */
+	public static synchronized void setIdleConnectionTimeout(long timeoutMillis) {
+		idleConnectionTimeout = timeoutMillis;
+	}
+
+	public static synchronized long getIdleConnectionTimeout() {
+		return idleConnectionTimeout;
+	}
+
+	private static void rebuildConnectionManager() {
 		// Shutting down the old manager closes its pooled connections, including ones in use.
 		if (clientConnectionManager != null) {
 			clientConnectionManager.shutdown();
@@ -95,7 +163,9 @@
 
 		HttpParams params = new BasicHttpParams();
 
-		// Empty params leave the Apache default connection limits per route and in total.
+		ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
+
 		clientConnectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
 	}
 
@@ -113,8 +183,18 @@
 			return null;
 		}
 
-		// Pooled connections whose keep-alive has lapsed are closed before reuse.
-		clientConnectionManager.closeExpiredConnections();
+		// Read the shared pool once, so a limit change made while this request runs cannot leave
+		// it cleaning one manager and executing on another.
+		ClientConnectionManager connectionManager = clientConnectionManager;
+		long idleTimeout = getIdleConnectionTimeout();
+
+		// Pooled connections whose keep-alive has lapsed are closed before reuse, and so are
+		// connections left unused longer than the idle timeout when one is set.
+		connectionManager.closeExpiredConnections();
+
+		if (idleTimeout > 0) {
+			connectionManager.closeIdleConnections(idleTimeout, TimeUnit.MILLISECONDS);
+		}
 
 		HttpParams httpParams = new BasicHttpParams();
 
@@ -128,7 +208,7 @@
 		HttpConnectionParams.setSocketBufferSize(httpParams, httpBufferSize);
 		// A new client is made on each call, but it uses the shared pool, so connections are
 		// reused across requests.
-		DefaultHttpClient httpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
+		DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, httpParams);
 
 		CookieStore cookies = ApacheCookieManager.getCookieStore();
 
